An hourly detail result carries a list of name/value tags and a list of typed slots, but the only way to reach any of them is to take the whole list and walk it. Anyone who wants one tag's value, the slots of one type, or the types present has to repeat the same loop and null checks. Let the result answer those questions itself. Matching should be exact, the first of several equal names should win, slot order should be kept, and a list that was never set should act like one with no matches. Existing getters and setters must behave as they do today.

The class is a plain holder. Its header says that every field starts null, changes only through its setter, and that nothing is checked or computed, so callers must null-check before reading. getTags ends in a bare return of tags and getSlots in a bare return of slots. That is honest, but it leaves every question about the contents to the caller.

Those contents have keys in them. A tag is a pair of strings with a name and a value, and a slot carries a type next to its start and end. A name is there to be looked up and a type is there to be filtered on, yet nothing in the class does either. A consumer that wants the value under one name has to fetch the list, test it for null, loop, compare strings safely against a name that may itself be null, and then read the value. The same goes for slots of one type.

I know that the ocean request code fills these objects, setting both lists on a result in at least one path, and that the weather API hands a HourlyDetail to a listener through onResult. It also treats Code.NO_DATA alongside Code.OK when it decides what to do with a result, so a listener can probably receive one whose lists are empty or were never set. That makes the null handling a real case and not a theoretical one.

I want the lookups to live on HourlyDetail, because it owns both lists and knows they can be null. So I give it findTag and findTagValue for tags, and findSlots and findSlotTypes for slots. The comparison itself belongs to the records, so the tag gets hasName and the slot gets hasType, and the outer methods only loop and ask.

The alternative the class suggests is to turn the tag list into a map. That would change what getTags returns or add a second copy of the data to keep in step. A caller can also go on changing a list after handing it over if the setter keeps the same reference, so a map built once could go stale. Looping over the current list on each call has no such problem, and hourly data is probably a few dozen entries at most, so the cost does not matter.

Matching is exact, case included. The strings come from outside and this class parses none of them, so I have no ground for deciding that two spellings mean the same thing. A caller who wants a looser comparison can still walk the list. For the same reason I do not interpret start and end or try to find a slot covering a given moment, since both are only strings here and nothing promises a format.

Null needs a decision in three places. A null list gives null from findTag and an empty list from findSlots and findSlotTypes. A null entry within a list is skipped. A null argument matches nothing, even a record whose own name or type is null, because null in this class means unset, and asking for the unset key is far more likely a slip than a query. Both hasName and hasType therefore test their argument first and then call equals on it.

Take a result whose tags are "0100" with "1.2", "0200" with "0.9" and a second "0100" with "1.5". Today getTags returns those three records and the caller loops. With the lookups, findTagValue("0100") gives "1.2", because the first record in list order wins, findTagValue("0200") gives "0.9", and findTagValue("0300") gives null. On a fresh HourlyDetail getTags still returns null, while findTagValue("0100") also returns null and does not throw.

For slots, suppose the types in order are "H", "L", "H" and null. Then findSlots("H") returns the first and third slots in that order, findSlots("h") returns an empty list, and findSlots(null) is empty as well although the last slot has a null type. findSlotTypes returns "H" and "L": each type once, in order of first appearance, with the unset one left out. Every type it reports can be passed to findSlots and is certain to find something, which is the property I want between the two.

One ambiguity remains in findTagValue: null can mean that no tag has the name or that the tag exists with a null value. I accept that for the short form, since most readers treat both as nothing to show, and I say so in its comment. Whoever needs the difference can call findTag, which returns the record itself.

The lists that findSlots and findSlotTypes build are new on each call, so a caller may sort or trim them without touching the result. The slots inside are the same objects, not copies, so setting a field on one shows through getSlots too. That fits a mutable bean, and the comments state it so that nobody has to guess.

Nothing that exists changes for callers. getTags and getSlots keep returning the field as it is, null included, which also keeps a way to tell a list that was never set from an empty one. I choose names starting with find and has, not get or is, so that any tool reading this bean by its property getters does not pick up a new property by accident. I use ordinary loops and an ArrayList, which matches the plain style here and needs only one more import.

The header comment has to move along, since saying that nothing is checked or computed would become false. The new wording keeps the warning for the getters, where it still applies, and says that the find methods accept a list that was never set and parse none of the strings. The comment on the tag record gains a sentence on how hasName compares.

A test should pin down the choices that a later tidy-up could quietly undo: the first of two equal names wins, case matters, a null argument matches nothing even against a null name or type, null entries are skipped, and an unset list gives null or an empty list according to the method. It should also check that slot order survives filtering, that types come back without repeats in first-seen order, that clearing the list from findSlots leaves getSlots untouched, and that both plain getters still return null on a new object.

@@ -1,8 +1,9 @@
 /*
  * Holds one hourly-detail result as a mutable bean: a Code value, an AirSummary, an
  * AirReferenceLists and two lists of nested tag and slot records. Every field starts null and
- * changes only through its setter. Nothing is checked or computed, so callers must null-check
- * before reading.
+ * changes only through its setter. The getters hand back the fields as they are, so callers must
+ * null-check before reading. The find methods search the lists by tag name or slot type; they
+ * accept a list that was never set and parse none of the strings.
  */
 package app.weather.model.hourly;
 
@@ -10,6 +11,7 @@
 import app.weather.model.AirSummary;
 import com.qweather.sdk.bean.base.Code;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HourlyDetail
@@ -71,16 +73,92 @@
         return tags;
     }
 
+    /**
+     * Finds a tag by its exact name, case included. When several tags share the name, the first
+     * in list order is returned.
+     *
+     * @param name the name to look for; null matches no tag
+     * @return the tag itself, not a copy, or null when none matches or no list was set
+     */
+    public HourlyDetailTag findTag(String name)
+    {
+        if (tags == null)
+        {
+            return null;
+        }
+        for (HourlyDetailTag tag : tags)
+        {
+            if (tag != null && tag.hasName(name))
+            {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of the tag that findTag returns for this name. Null means either that no tag
+     * matches or that the tag has no value; use findTag to tell the two apart.
+     */
+    public String findTagValue(String name)
+    {
+        HourlyDetailTag tag = findTag(name);
+        return tag == null ? null : tag.getValue();
+    }
+
     public List<HourlyDetailSlot> getSlots()
     {
         return slots;
     }
 
+    /**
+     * Collects the slots of exactly this type, case included, in list order. The returned list is
+     * new on each call, but it holds the same slot objects as getSlots.
+     *
+     * @param type the type to look for; null matches no slot
+     * @return the matching slots, empty when none matches or no list was set
+     */
+    public List<HourlyDetailSlot> findSlots(String type)
+    {
+        List<HourlyDetailSlot> found = new ArrayList<>();
+        if (slots != null)
+        {
+            for (HourlyDetailSlot slot : slots)
+            {
+                if (slot != null && slot.hasType(type))
+                {
+                    found.add(slot);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists each slot type once, in order of first appearance. Slots without a type are left out,
+     * so findSlots finds at least one slot for every type listed here.
+     */
+    public List<String> findSlotTypes()
+    {
+        List<String> types = new ArrayList<>();
+        if (slots != null)
+        {
+            for (HourlyDetailSlot slot : slots)
+            {
+                if (slot != null && slot.getType() != null && !types.contains(slot.getType()))
+                {
+                    types.add(slot.getType());
+                }
+            }
+        }
+        return types;
+    }
+
     private List<HourlyDetailSlot> slots;
 
     /**
      * A pair of strings: getName and setName read and write part1, and getValue and setValue read
-     * and write part2.
+     * and write part2. hasName compares part1 exactly, case included.
      */
     public static class HourlyDetailTag
     {
@@ -94,6 +172,14 @@
         public String getValue()
         {
             return part2;
+        }
+
+        /**
+         * A null argument never matches, not even a tag whose name is unset.
+         */
+        public boolean hasName(String name)
+        {
+            return name != null && name.equals(part1);
         }
 
         public void setName(String part1)
@@ -128,6 +214,14 @@
             return part2;
         }
 
+        /**
+         * A null argument never matches, not even a slot whose type is unset.
+         */
+        public boolean hasType(String type)
+        {
+            return type != null && type.equals(part4);
+        }
+
         public void setType(String part4)
         {
             this.part4 = part4;
